The venue details page shows its photos only as small thumbnails in a sideways strip, and the big cover image at the top is just as small in effect. Tapping either does nothing, so a user who wants to look at the hall properly before leasing it cannot. Tapping a thumbnail should open the photos full screen, starting at the one tapped, with swiping to the others and a position counter such as "2 / 5". Tapping the cover should show the cover alone full screen. A tap on the enlarged photo closes it again.

Right now `setAdapter` builds a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` loads `APP.HOST + item` into a rounded `ImageView` inside a horizontal `RecyclerView`. No click listener is set on the adapter. The cover goes into `ivBg` in `setData` through Glide with a `GlideCircleTransform(0)`, and `ivBg` has no listener either. So the only interactive element on the page is `btLease`, which opens the order screen. For a page whose whole purpose is to help someone pick a venue, the photos are the part users most want to look at closely, and today they are capped at thumbnail size.

What I want is a simple viewer. Tapping a thumbnail opens a full-screen black view with the photos, starting at the tapped one and swipeable. A counter at the bottom shows the position. Tapping the image closes it. Tapping the cover opens the same viewer with just the cover. A single tap closes the viewer, so nobody has to hunt for a close button.

I could add a separate activity for the viewer, but that needs a manifest entry and a layout, and it would mean passing the list of paths through an Intent. The viewer only makes sense on top of this page and only uses data this page already holds. A full-screen `Dialog` built in code keeps the whole feature inside this class. I am using `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the status bar and top bar. The content is a `FrameLayout` holding a `ViewPager` and a `TextView` counter. `ViewPager` and `PagerAdapter` come from the support v4 library, which the v7 `RecyclerView` and `LinearLayoutManager` already imported here depend on. The images load with the same `Glide.with(VenueDetailsActivity.this).load(APP.HOST + path)` call the thumbnails use, just without the rounding transform and with `FIT_CENTER` so the whole photo is visible.

The entry point is one private method that takes a list of relative paths and a start position. The thumbnail click calls it with `adapter.getData()` and the clicked position, through `BaseQuickAdapter`'s `setOnItemClickListener`. That fits better than putting a click listener inside `convert`, because the adapter already knows the position. The cover click calls it with a one-element list built by `Collections.singletonList`.

The list needs to be copied before the pager uses it. I expect `replaceData` in this adapter library clears and refills the adapter's own list rather than swapping the reference, so the object `getData()` returns could change under an open pager if details ever load again. The pager's `getCount` would then disagree with the pages it has already built. Copying into a new `ArrayList` at open time fixes the viewer's contents for as long as it is shown. An empty list returns early, so a blank black dialog can never open.

The cover path is not kept anywhere today; `setData` passes `item.getPicture()` straight to Glide. I am keeping it in a new field set right after the Glide call for `ivBg`. The cover click does nothing while that field is null. It is null before the response arrives, and it stays null when `placeId` is the default -7 because `http` then returns without a request. The page therefore behaves exactly as now until there is a real cover to show.

The counter starts with the start index plus one over the count. It updates in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`. When there is only one image, as with the cover, the counter is hidden, because "1 / 1" adds nothing. It sits at the bottom centre with a bottom margin of 24dp, turned into pixels through the display density, because `FrameLayout.LayoutParams` margins are in pixels.

Each pager page is a new `ImageView` filling the container. `destroyItem` removes it again, and `isViewFromObject` compares by identity; this is the usual minimal `PagerAdapter` contract. A click listener on each page calls `dialog::dismiss`. I use the local `dialog` variable instead of the field so the reference cannot point at a newer dialog.

A dialog still showing when the activity is destroyed leaks its window and logs an error. I am keeping the open dialog in a field and dismissing it in an `onDestroy` override that then calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens. Opening a new viewer also dismisses any one still showing first, so two can never stack. With a single tap closing each one that should not happen anyway, but it costs nothing.

Take a venue whose `getPhotoshoot()` is "/img/a.jpg", "/img/b.jpg", "/img/c.jpg". Today the strip shows three thumbnails and tapping the second does nothing. After the change, that tap opens the viewer on page index 1, loading `APP.HOST + "/img/b.jpg"` at full width with the counter reading "2 / 3". Swiping left moves to index 2 and "3 / 3", and a tap anywhere on the photo closes it.

Another example: the response's picture is "/img/cover.jpg". `ivBg` shows it as before, and the field now holds it. Tapping the cover opens a one-page viewer with `APP.HOST + "/img/cover.jpg"` and no counter. On a page opened without a `placeId` extra, tapping the cover does nothing, just as today.

Other things have to change too. The class comment currently describes only the details, the photo strip and the lease button, so it needs a sentence about tapping photos and the cover. Several imports are needed: `Dialog`, `Color`, `PagerAdapter`, `ViewPager`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, and `ArrayList`, `Collections` and `List` from java.util. No public member changes. `start(Activity, int)` keeps its signature, so the call from the lease list still works. The request to `APP.PLACEDETAILS`, the texts put into the labels and the lease button's behaviour all stay as they are.

The existing comments near the adapter stay true. `setData` still calls `replaceData`, and `setAdapter` still runs in `initView` after `http`. The click listener is attached inside `setAdapter`, right after `rvImg.setAdapter(adapter)`, so it exists whenever a thumbnail can be tapped.

A test should pin down a few things. A click on item n opens the viewer on index n with the counter showing n+1 over the photo count. The cover viewer holds exactly one page with the counter hidden. A cover click before `setData` opens nothing. A later `replaceData` does not change the page count of a viewer already open. Destroying the activity while the viewer shows leaves no dialog showing.

@@ -1,11 +1,19 @@
 package com.obsalia.airong.ui.venue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +34,14 @@
 import com.obsalia.airong.util.GlideCircleTransform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows one venue's details and photo strip. The lease button opens ConfirmOrderActivity for the
- * same place id.
+ * same place id. Tapping a photo opens all photos full screen at that one; tapping the cover opens
+ * the cover alone. A tap on the enlarged photo closes it.
  */
 public class VenueDetailsActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -53,6 +65,9 @@
 
     private int placeId = -7;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Relative path of the cover, known once details have loaded; null until then.
+    private String coverPath;
+    private Dialog photoDialog;
     @BindView(R.id.bt_lease)
     QMUIRoundButton btLease;
 
@@ -67,6 +82,9 @@
         btLease.setOnClickListener(v -> {
             ConfirmOrderActivity.start(this, placeId);
         });
+        ivBg.setOnClickListener(v -> {
+            if (coverPath != null) showPhotos(Collections.singletonList(coverPath), 0);
+        });
         setAdapter();
     }
 
@@ -86,6 +104,72 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImg.setLayoutManager(manager);
         rvImg.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                showPhotos(adapter.getData(), position));
+    }
+
+    private void showPhotos(List<String> paths, int position) {
+        if (paths.isEmpty()) return;
+        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
+        // Copied so a later replaceData cannot change the pages of an open viewer.
+        List<String> photos = new ArrayList<>(paths);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single photo needs no position counter.
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + photos.size());
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView image = new ImageView(VenueDetailsActivity.this);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                Glide.with(VenueDetailsActivity.this)
+                        .load(APP.HOST + photos.get(index))
+                        .into(image);
+                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + " / " + photos.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        dialog.setContentView(root);
+        photoDialog = dialog;
+        dialog.show();
     }
 
     public static void start(Activity activity, int id) {
@@ -97,6 +181,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_venue_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise outlive the page's window.
+        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
+        super.onDestroy();
     }
 
     private void http(int item) {
@@ -122,6 +213,8 @@
                 .load(APP.HOST + item.getPicture())
                 .apply(new RequestOptions().transform(new GlideCircleTransform(0)))
                 .into(ivBg);
+        // Kept so a tap on the cover can show it full screen.
+        coverPath = item.getPicture();
         // The two values go on separate lines, uaddress above title.
         tvName.setText(item.getUaddress() + "\n" + item.getTitle());
         tvAddr.setText("场馆地址：" + item.getAddress());
